Offers can only be looked up one at a time, by their own id. Code that wants the offers available in a given country has to know those ids already or load the whole table and filter it. Let callers get all offers of a country, and also narrow them to one offer type, with an empty list when nothing matches. Existing lookups must keep working as they do.

The lookups here all start from an offer's own id. getById hands the id to queryForId, and getModelById finds the same row through an equality query, so each gives at most one offer. That suits the mappers that turn JSON into models, since they have an id in hand and call Offer.getById with it. It does not suit a caller that starts from a country and wants to know what is on offer there, because the country is a column of the row and not its key.

I want two static lookups next to the existing ones: getByCountry for everything in a country, and getByCountryAndType for a single kind of offer. Filtering a full list in memory would give the same answer, but every caller would repeat the loop and read rows it then throws away. The DAO can already do this: queryForEq covers the single condition, and queryForFieldValues joins several column conditions with AND. A query builder would work too, but its checked SQLException would need handling that these two convenience calls avoid. The two-condition version needs a map, hence the HashMap and Map imports.

Both methods take a Country and not a bare number. The column refers to a Country, and ORMLite takes the id out of the object when it builds the comparison, so only that id has to be set and callers need not know which column is involved. The type stays an int and is always part of the second query. I don't want a magic value such as 0 to mean any type, since 0 could be a real type; asking for every type is what the first method is for.

Take three stored offers: id 1 in country 3 with type 1, id 2 in country 3 with type 2, and id 3 in country 5 with type 1. Today getById(1) returns the first one, and nothing in it leads to the second. With the new lookups, country 3 gives offers 1 and 2, country 3 with type 2 gives only offer 2, and country 5 with type 2 gives an empty list. That last case is why I return a list and never null: callers can loop over it without a check. No order is requested, so the comment says so, and a screen that needs sorting must do it itself.

A test should store those three rows and compare ids as sets, so it does not depend on order. It should include the pair where country and type each match some row but never the same one, which pins the AND. It is also worth passing a Country that has nothing but its id set. The id lookups are untouched, so their callers see no difference.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "offer")
 public class Offer extends WeplanModel {
@@ -123,6 +125,33 @@
 
 	public static Offer getById(int id){
 		return getDao().queryForId(id);
+	}
+	
+	/**
+	 * Finds every offer of a country, whatever its type. Only the id of the given country is used
+	 * for the search.
+	 * 
+	 * @param country the country the offers belong to
+	 * @return the offers in no particular order, an empty list if the country has none
+	 */
+	public static List<Offer> getByCountry(Country country) {
+		return getDao().queryForEq(FIELD_COUNTRY, country);
+	}
+	
+	/**
+	 * Finds the offers of a country that also have the given type. Every int is taken as a real
+	 * type, so use getByCountry to get the offers of all types.
+	 * 
+	 * @param country the country the offers belong to
+	 * @param offerType the type the offers must have
+	 * @return the offers in no particular order, an empty list if none match both values
+	 */
+	public static List<Offer> getByCountryAndType(Country country, int offerType) {
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put(FIELD_COUNTRY, country);
+		fieldValues.put(FIELD_OFFER_TYPE, offerType);
+	
+		return getDao().queryForFieldValues(fieldValues);
 	}
 	
 	/**
